When a user backs out of the Alipay payment sheet, the manager reports it exactly like a real failure. Today only 9000 and 8000 are recognised. Every other status, including the SDK's user-cancel code, goes to the failed callback. A screen cannot tell "the user changed their mind" apart from "the payment broke". So it cannot skip an error message for a plain cancel. Callers should be able to opt in to a separate cancel notification. Existing listeners must keep working unchanged and still receive cancels as failures.

The handler in the manager turns the string from `PayTask.pay` into a `PayResult` and reads `getResultStatus()`. It then compares the status against exactly two constants. `RESULT_STATUS_SUCCEED` is "9000" and goes to `onAliPayResultSucceed`. `RESULT_STATUS_CONFIRMING` is "8000" and goes to `onAliPayResultConfirming`. Everything else falls into the final else and reaches `onAliPayResultFailed`, and the comment above the branch says so. That fall-through covers a genuine payment error and an empty result string. It also covers the case where the user simply closes the cashier, which the SDK reports as "6001".

This is the one piece of information a payment screen most often wants and cannot get. A cancelled payment usually means staying on the order page quietly. A failed one usually means telling the user something went wrong. Right now the only way for a caller to separate them is to repeat the status-code knowledge in its own failed callback. But the codes are private constants of this class, so every caller would have to hardcode "6001" itself.

The obvious move is to add a fourth method, `onAliPayResultCanceled`, to `OnAliPayResultListener`. That would break every existing implementation. The order payment screen registers an anonymous `OnAliPayResultListener` with exactly three methods, and it would stop compiling. Default interface methods would avoid that, but the file is written in plain Android Java style with anonymous classes. I would rather not depend on the project's language level to keep the interface source-compatible.

So the extension is opt-in. I add a second public interface, `OnAliPayCancelAwareListener`, that extends `OnAliPayResultListener` and declares only `onAliPayResultCanceled(PayResult)`. It is registered through the same `setOnAliPayResultListener`. The field keeps its type, and the setter's signature and meaning stay the same. The handler gains one branch between the confirming check and the final else. If the status equals the new `RESULT_STATUS_USER_CANCELED` ("6001") and the current listener is an instance of the cancel-aware interface, it casts and calls `onAliPayResultCanceled`. Otherwise control falls through to `onAliPayResultFailed` exactly as before. A listener that implements only the base interface therefore sees no change in behaviour at all.

I also considered a separate setter for a cancel-only listener, held in its own field. That splits one payment's outcome across two pieces of shared state with independent lifetimes. The order screen clears its listener by passing null when it is done. A second field would need its own clearing, and forgetting that would leak a cancel callback into the next screen. Keeping a single field, with an instanceof check, means the existing null-clearing still silences everything.

For callers that keep the plain interface but still want to ask, I add a public static `isUserCanceled(PayResult)`. It compares the result's status against the same private constant. It is meant to be called from inside `onAliPayResultFailed`, so the "6001" literal stays in one place. It returns false for a null result rather than throwing. The handler never hands out null, because the worker thread replaces a null pay result with an empty string before building the message. A caller might still pass something it built itself, so the check is cheap insurance.

Take a concrete case. Suppose `PayResult` parses resultStatus "6001" out of the SDK string, which is probably how it extracts the status. Under the present lines, that status matches neither "9000" nor "8000", so the order screen's `onAliPayResultFailed` runs. Under the new lines with that same plain listener, the extra branch is skipped because the listener is not cancel-aware. `onAliPayResultFailed` still runs, and `isUserCanceled(result)` now returns true inside it. If the listener instead implements `OnAliPayCancelAwareListener`, `onAliPayResultCanceled` runs and `onAliPayResultFailed` does not.

A second case is status "4000", or an empty status from a null result. That goes to `onAliPayResultFailed` both before and after, and `isUserCanceled` returns false. "9000" and "8000" are untouched because their checks come first and are unchanged.

The comments need mending where they would otherwise become false. The file header says the handler calls "the succeed, confirming or failed callback". The header should now name the canceled callback and say when it is reached. The in-branch comment says only two exact strings are matched, which is no longer true. It should say three strings, and that a cancel reaches the new callback only when the listener can take it. The setter's javadoc says passing null silences "all three callbacks". With a cancel-aware listener there can be four, so it should say all callbacks. It should also point out that a cancel-aware listener hears about cancels separately.

A few edge points remain. The listener field is read more than once in the branch chain, but the handler runs on the looper thread that the setter is presumably also called from, so it cannot change mid-dispatch. The instanceof check happens per result, not at registration. Swapping a plain listener for a cancel-aware one between payments therefore takes effect on the next result. Only the exact string "6001" counts as a cancel. Other non-success codes the SDK may return still count as failures, which matches the existing "only exact strings" policy.

A test should pin down four behaviours. A plain listener receives "6001" through `onAliPayResultFailed`. A cancel-aware listener receives "6001" through `onAliPayResultCanceled` and never through failed. "4000" and "" go to failed for both listener kinds. `isUserCanceled` is true only for "6001" and false for null. It should also confirm that "9000" and "8000" still reach succeed and confirming for a cancel-aware listener, since that listener inherits those methods.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a background thread and passes the outcome to one registered
  * listener. performAliPay runs PayTask.pay off the calling thread and wraps the returned string in
  * a message tagged SDK_PAY_FLAG. The handler turns that string into a PayResult and uses its
- * status code to call the succeed, confirming or failed callback. The listener is shared state
+ * status code to call the succeed, confirming, canceled or failed callback. The canceled callback
+ * is only reached when the listener also implements OnAliPayCancelAwareListener; a plain listener
+ * keeps receiving a user cancel as a failure. The listener is shared state
  * that is read only when a result arrives, so it must be set before the payment finishes to hear
  * about it.
  */
@@ -23,6 +25,7 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String RESULT_STATUS_SUCCEED = "9000";
     private static final String RESULT_STATUS_CONFIRMING = "8000";
+    private static final String RESULT_STATUS_USER_CANCELED = "6001";
     /**
      * Created lazily by getInstance, and the handler field is built at the same moment, so the
      * handler is bound to the looper of whichever thread first calls getInstance.
@@ -46,12 +49,16 @@
                     String resultStatus = result.getResultStatus();
                     // 判断resultStatus 为 9000 则代表支付成功
                     if (onAliPayResultListener != null) {
-                        // Only these two exact strings are matched, and any other status,
-                        // including an empty one, goes to onAliPayResultFailed.
+                        // Only these three exact strings are matched. A user cancel goes to
+                        // onAliPayResultCanceled when the listener can take it, and any other
+                        // status, including an empty one, goes to onAliPayResultFailed.
                         if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCEED)) {
                             onAliPayResultListener.onAliPayResultSucceed(result);
                         }else if(TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)){
                             onAliPayResultListener.onAliPayResultConfirming(result);
+                        }else if(TextUtils.equals(resultStatus, RESULT_STATUS_USER_CANCELED)
+                                && onAliPayResultListener instanceof OnAliPayCancelAwareListener){
+                            ((OnAliPayCancelAwareListener) onAliPayResultListener).onAliPayResultCanceled(result);
                         }else {
                             onAliPayResultListener.onAliPayResultFailed(result);
                         }
@@ -94,8 +101,17 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null silences all three callbacks so later
-     * results are dropped.
+     * Tells whether a result handed to onAliPayResultFailed was really a user cancel, for
+     * listeners that do not implement OnAliPayCancelAwareListener.
+     */
+    public static boolean isUserCanceled(PayResult result){
+        return result != null && TextUtils.equals(result.getResultStatus(), RESULT_STATUS_USER_CANCELED);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null silences all callbacks so later
+     * results are dropped. A listener that also implements OnAliPayCancelAwareListener is told
+     * about user cancels through onAliPayResultCanceled instead of onAliPayResultFailed.
      */
     public void setOnAliPayResultListener(OnAliPayResultListener listener){
         onAliPayResultListener = listener;
@@ -106,4 +122,14 @@
         void onAliPayResultConfirming(PayResult result);
         void onAliPayResultFailed(PayResult result);
     }
+
+    /**
+     * Optional extension of OnAliPayResultListener for callers that want to tell a user cancel
+     * apart from a real failure. Register it through setOnAliPayResultListener as usual; a result
+     * whose status is the user-cancel code then reaches onAliPayResultCanceled and not
+     * onAliPayResultFailed.
+     */
+    public interface OnAliPayCancelAwareListener extends OnAliPayResultListener{
+        void onAliPayResultCanceled(PayResult result);
+    }
 }
